When a friend picker test fails on the confirm button, the only thing the test gives to explain it is a short label such as "the limit" or "Sam again". Nothing says what the button showed instead, so a wrong count, a wrong maximum and a lost pick look alike. If the picker does not come back after the activity is rebuilt, the test stops on a bare null pointer. Make these failures explain themselves: the text expected, the text shown, and which rebuild lost the picker. Every existing check must stay as strict as it is.

The confirm button is the main witness in these tests. Its text shows how many friends are picked and whether the maximum is exceeded, and nearly every step waits for that text. Each wait passes PhoneScreens.waitFor a label and a condition that compares the text and yields only true or false. The text the button really had is dropped inside the condition, so whatever waitFor reports when it gives up, it has only the label to work with.

That matters most after the process restore. The wait labelled "Sam again" wants "Play with Sam". If the saved state lost the preselected friend, the button reads something else. If it kept a pick too many, the button might read "Play with 2 friends". Those are different bugs in different places, and today both end as the same failed wait for "Sam again". The later wait for "No more than 2 friends" has the same flaw: a maximum that was not restored and a tap that did not register can't be told apart.

The second weakness is the lookup by the tag "friends". findFragmentByTag returns null when there is no such fragment, and the cast lets null through. After recreate, the next use is rotated.viewBinding(), and after the restore it is again.viewBinding(), so a lost picker shows up as a NullPointerException. Surviving the rebuild is exactly what this test is about, so that case deserves a proper assertion that names the rebuild.

For the button I want one private helper that takes the existing label, the binding and the expected text, runs the same wait, and on failure throws an AssertionError with the label, the current text and the expected text. Putting the current text into the label would not work, because the label is built before the wait starts and would show the text from too early. Replacing the waits with a plain assertEquals would give both texts, but it would drop the waiting, and the button probably updates a little after the tap.

I don't want to rely on which type waitFor throws when it gives up, so the helper catches Throwable and keeps it as the cause. Nothing is swallowed: every path through the catch ends in a thrown error, and an exception raised by the condition itself is still there in the trace. Since everything is caught, the helper needs no throws clause. The text is read just after the wait has ended, so in a rare race it could already be the expected one; the label and the cause still show that the wait was what failed.

Take a restored picker whose button reads "Play with 2 friends" where Sam alone is expected. Under the present lines the condition stays false and the test offers only "Sam again". With the helper the message is: Sam again: the confirm button reads "Play with 2 friends" instead of "Play with Sam". When the button does read "Play with Sam", the wait ends as it does now and the test goes on.

For the lookup, a second small helper takes a description of the rebuild and the activity, finds the fragment by the same tag and asserts that it is not null. If recreate loses the picker, the present lines give a NullPointerException at rotated.viewBinding(); the new ones say that no friend pick is held under the tag "friends" after the rotation. The restore passes its own description, so the two cases read differently. This needs the assertNotNull import. The lookup still happens before PhoneScreens.settle(), so the order of events does not move.

The two enabled checks in the first test are bare assertFalse and assertTrue calls, which say nothing when they fail, so each gets a sentence about the rule it guards: three picks must not be confirmable, two must be. The comparison after the rotation stays as it is, because assertEquals already gives both texts. The expected strings, the labels, the taps and their order are all unchanged. What has to hold afterwards is that both tests still pass on a correct picker; the new messages appear only when one fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -70,12 +71,12 @@
             // A third pick, one over the maximum of two.
             PhoneScreens.tapText(root, "Robin");
             // Over the maximum, the button shows the limit and is disabled.
-            PhoneScreens.waitFor("the limit", () -> binding.getConfirmButton().getText().toString().equals("No more than 2 friends"));
-            assertFalse(binding.getConfirmButton().isEnabled());
+            waitForConfirmText("the limit", binding, "No more than 2 friends");
+            assertFalse("Three picks are over the maximum of two, yet they can be confirmed", binding.getConfirmButton().isEnabled());
             // Tapping Robin again unpicks him, leaving two.
             PhoneScreens.tapText(root, "Robin");
-            PhoneScreens.waitFor("two friends", () -> binding.getConfirmButton().getText().toString().equals("Play with 2 friends"));
-            assertTrue(binding.getConfirmButton().isEnabled());
+            waitForConfirmText("two friends", binding, "Play with 2 friends");
+            assertTrue("Two picks are within the maximum of two, yet they can't be confirmed", binding.getConfirmButton().isEnabled());
 
             binding.getConfirmButton().performClick();
             PhoneScreens.waitFor("the result", () -> results.size() == 1);
@@ -101,15 +102,15 @@
             pick.show(controller.get().getSupportFragmentManager(), "friends");
             PhoneScreens.idle();
             SelectFriendFragmentBinding binding = (SelectFriendFragmentBinding) pick.viewBinding();
-            PhoneScreens.waitFor("Sam", () -> binding.getConfirmButton().getText().toString().equals("Play with Sam"));
+            waitForConfirmText("Sam", binding, "Play with Sam");
             PhoneScreens.tapText(pick.requireView(), "Alex");
-            PhoneScreens.waitFor("two friends", () -> binding.getConfirmButton().getText().toString().equals("Play with 2 friends"));
+            waitForConfirmText("two friends", binding, "Play with 2 friends");
 
             // Rotation: the system rebuilds the pick through the no-argument constructor, over the
             // same view model.
             controller.recreate();
             // The recreated activity holds a new fragment instance, found again by its tag.
-            SelectFriendFragment rotated = (SelectFriendFragment) controller.get().getSupportFragmentManager().findFragmentByTag("friends");
+            SelectFriendFragment rotated = pickAfter("the rotation", controller.get());
             PhoneScreens.settle();
             assertEquals("Play with 2 friends", ((SelectFriendFragmentBinding) rotated.viewBinding()).getConfirmButton().getText().toString());
 
@@ -119,20 +120,40 @@
             // carries the pick over to the next one.
             controller.pause().saveInstanceState(state).stop().destroy();
             // A new activity is set up from that Bundle, and the picker is found by its tag.
-            SelectFriendFragment again = (SelectFriendFragment) Robolectric.buildActivity(MainActivity.class).setup(state).get()
-                    .getSupportFragmentManager().findFragmentByTag("friends");
+            SelectFriendFragment again = pickAfter("the restore from the saved state",
+                    Robolectric.buildActivity(MainActivity.class).setup(state).get());
             PhoneScreens.settle();
             SelectFriendFragmentBinding rebuilt = (SelectFriendFragmentBinding) again.viewBinding();
             // Sam is still picked, from the saved state alone.
-            PhoneScreens.waitFor("Sam again", () -> rebuilt.getConfirmButton().getText().toString().equals("Play with Sam"));
+            waitForConfirmText("Sam again", rebuilt, "Play with Sam");
             PhoneScreens.tapText(again.requireView(), "Alex");
             PhoneScreens.tapText(again.requireView(), "Robin");
             // Alex and Robin make three picks, so the limit message shows the maximum of two was
             // kept too.
-            PhoneScreens.waitFor("the limit", () -> rebuilt.getConfirmButton().getText().toString().equals("No more than 2 friends"));
+            waitForConfirmText("the limit", rebuilt, "No more than 2 friends");
         } finally {
             session.stop();
         }
+    }
+
+    /**
+     * Waits until the confirm button reads the expected text. When the wait fails, the error says
+     * what the button reads instead and keeps the wait's own failure as its cause.
+     */
+    private static void waitForConfirmText(String what, SelectFriendFragmentBinding binding, String expected) {
+        try {
+            PhoneScreens.waitFor(what, () -> binding.getConfirmButton().getText().toString().equals(expected));
+        } catch (Throwable e) {
+            throw new AssertionError(what + ": the confirm button reads \"" + binding.getConfirmButton().getText()
+                    + "\" instead of \"" + expected + "\"", e);
+        }
+    }
+
+    /** Finds the pick by its tag in a rebuilt activity; fails naming the rebuild that lost it. */
+    private static SelectFriendFragment pickAfter(String rebuild, MainActivity activity) {
+        SelectFriendFragment pick = (SelectFriendFragment) activity.getSupportFragmentManager().findFragmentByTag("friends");
+        assertNotNull("No friend pick is held under the tag \"friends\" after " + rebuild, pick);
+        return pick;
     }
 
     /** Saves the player's friends Sam, Alex and Robin; returns their ids in that order. */
